The recent-searches list on the search screen can only show what it is handed. The adapter treats its list as read-only and only reports taps, so there is no clean way for the screen to put a new search at the top, move a search that is run again to the top, delete one search, or clear them all. It also cannot react to a long press on a row. I want the adapter to offer these list operations and a long-press callback, with the RecyclerView told exactly what changed, so rows animate and stay in step.

Today the adapter does one thing. It keeps the context, a reference to a List of RecentSearch and an OnItemClickListener, and in onBindViewHolder it builds the keyword line, the optional filter count and the type icon for each row. The class comment says plainly that it binds rows only and never changes the list it is given. The ViewHolder registers itself as a click listener on the root view, and onClick forwards the tap with getPosition() to whatever listener was set through setOnItemClickListener. Nothing else reaches the caller.

That leaves a gap on the screen that uses it. The search activity creates the adapter with its own recentSearches list and a click listener, and that is all the adapter offers. Recent searches are a list that changes all the time. A search that was just run belongs at the top, an old search that is run again should move up, and users expect to remove one entry or wipe the history. At the moment the activity would have to change the list behind the adapter's back and then guess which notify call to make. Most likely it would fall back to notifyDataSetChanged, which rebinds every row and drops all item animations. Long presses, the usual way to offer removal of a single row, are not wired at all, because the holder only implements View.OnClickListener.

I want the adapter to own these changes, because it is the only place that knows how its positions relate to the list. So I am adding getItem(position), setData(list), addToTop(search), moveToTop(position), removeAt(position) and clear(). Each except getItem changes the list and then makes the precise RecyclerView notification. setData replaces the reference and calls notifyDataSetChanged, which is right there because nothing about the old and new lists can be compared. addToTop inserts at index 0 and calls notifyItemInserted(0). moveToTop removes and reinserts at 0 and calls notifyItemMoved(position, 0). removeAt removes and calls notifyItemRemoved. clear records the size first, clears, then calls notifyItemRangeRemoved(0, count).

One alternative the code suggests is to copy the incoming list in the constructor so the adapter really owns its data. I am not doing that. The activity passes its recentSearches list and very likely keeps using that same reference, for example to save it or to decide whether to show an empty state. A private copy would quietly split the two. By keeping the reference, a change made through the adapter is visible to the activity at once, and anything the activity already does with the list keeps working. The price is that the list must be mutable. If a caller ever passes a fixed-size or unmodifiable list, addToTop, moveToTop, removeAt and clear will throw UnsupportedOperationException. I am writing that into the class Javadoc, which must be rewritten anyway because "never changes the list it is given" stops being true.

Another option would be a deduplicating add, one that finds an existing equal search and moves it instead of inserting it. That needs an equality notion for RecentSearch, and I cannot be sure from here that it defines one, or that its filter compares by value. So I am keeping the two operations apart. The caller that knows a search is being rerun calls moveToTop with its position, and the caller that has a fresh search calls addToTop. There is no hidden matching logic.

The edge cases are all about positions. moveToTop ignores a position of 0 or less, since index 0 is already the top and negative values make no sense. It also ignores a position at or past data.size(). removeAt returns null for any position outside 0 to size minus 1 instead of throwing, so a caller acting on a stale position after a fast double removal degrades gracefully. clear returns early on an empty list so it never sends notifyItemRangeRemoved(0, 0). getItem does not guard, because it mirrors data.get in onBindViewHolder, and an invalid index there is a caller bug that should fail loudly.

Here is a concrete case. With the list [A, B, C], where C is a jobs search with the keyword "android", the activity reruns C. Today, if it wanted C on top, it would have to reorder its own list and call notifyDataSetChanged, so all three rows rebind and nothing animates. With the new code it calls moveToTop(2). The list becomes [C, A, B], and notifyItemMoved(2, 0) slides C's row to the top. The row does not need rebinding, because its content is unchanged. A second case: removeAt(5) on that three-item list returns null and leaves the list and the view untouched, while removeAt(1) returns A, leaves [C, B] and animates A's row away.

For the long press I am adding an OnItemLongClickListener interface with boolean onItemLongClick(View, int), and a matching setOnItemLongClickListener. The boolean matters. Android's View.OnLongClickListener returns whether the press was consumed, and if it returns true, no click fires when the finger lifts. Passing that return value straight through lets the activity decide. For example, it could show a remove confirmation and consume the press, or return false and let the normal tap behaviour follow. When no long-click listener is set, onLongClick returns false, so rows behave exactly as they do today, with taps still reaching the click listener.

The ViewHolder now implements View.OnLongClickListener as well, and the constructor registers it next to the click listener inside the existing rootView null check. The comment there says the root view is kept so that onClick can recognize a tap on the whole row. I am widening it to cover onLongClick, because the same rootView id check is used there.

Once rows can be removed, positions deserve more care. I am keeping getPosition(), which the holder already uses, rather than switching to another position API. Instead, both onClick and onLongClick read the position once and skip the listener when it equals RecyclerView.NO_POSITION. A holder that is not tied to a row can probably report that value, and handing -1 to the activity would most likely end in an index error when it looks the search up. For every normal tap the behaviour is unchanged: the same listener gets the same view and position. Reading the position into a local also guarantees that the check and the call see the same number.

The header comment at the top of the file describes where taps go. I am extending it to mention long presses and the list operations, so that it describes the adapter as it will be. Everything in onBindViewHolder stays exactly as it is, including the filter text, the Arabic icon side, the count wording and the type icons. onCreateViewHolder and getItemCount are not touched either.

For the activity, nothing has to change for it to keep compiling and working. The constructor signature is the same, setOnItemClickListener and OnItemClickListener keep their names and shapes, and the click path only differs when a position of -1 would have been delivered. Adopting the new operations is up to the activity. It will probably want addToTop when a search is saved and a long-press listener that calls removeAt.

A test should check the list contents and the notifications together. With a spy or a registered AdapterDataObserver over [A, B, C]: moveToTop(2) should give [C, A, B] and one onItemRangeMoved(2, 0, 1). moveToTop(0) and moveToTop(3) should change nothing and notify nothing. removeAt(1) should return B and report onItemRangeRemoved(1, 1). removeAt(-1) should return null with no notification. clear on an empty list should not notify, and on three items should report onItemRangeRemoved(0, 3). It is also worth checking that the caller's own list instance reflects each change, since sharing the reference is deliberate. On the holder side, a long press with no listener should return false, and a listener returning true should be what onLongClick returns.

@@ -4,7 +4,9 @@
  * from the search_with text and the filter count and gets a filter icon. When it has both, the
  * count goes in a separate text view. The user's language, read from the static current
  * application instance, sets the icon's side and the wording of the count. Row taps go to the
- * listener from setOnItemClickListener.
+ * listener from setOnItemClickListener and long presses to the one from
+ * setOnItemLongClickListener. The adapter can also add, move, remove and replace searches itself,
+ * notifying the RecyclerView of exactly what changed.
  */
 package com.elvedex.jobzellapp.ui.adapters;
 
@@ -25,13 +27,16 @@
 import java.util.List;
 
 /**
- * Binds rows only and never changes the list it is given.
+ * Binds rows and keeps the list it is given in step with what the RecyclerView shows. The list is
+ * kept by reference, so the add, move, remove and clear methods change the caller's list, which
+ * therefore has to be mutable.
  */
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecentSearchesAdapter.ViewHolder> {
 
     private Context context;
     private List<RecentSearch> data;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public RecentSearchesAdapter(Context context, List<RecentSearch> data) {
         this.context = context;
@@ -124,6 +129,67 @@
         return data.size();
     }
 
+    /**
+     * Returns the search bound at the given adapter position.
+     */
+    public RecentSearch getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after the saved searches are reloaded.
+     */
+    public void setData(List<RecentSearch> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new search at the top of the list, where the most recent search belongs.
+     */
+    public void addToTop(RecentSearch search) {
+        data.add(0, search);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Moves the search at the given position to the top, for example when it is run again.
+     * Positions that are already at the top or outside the list are ignored.
+     */
+    public void moveToTop(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return;
+        }
+        RecentSearch search = data.remove(position);
+        data.add(0, search);
+        notifyItemMoved(position, 0);
+    }
+
+    /**
+     * Removes the search at the given position and returns it, or returns null for a position
+     * outside the list.
+     */
+    public RecentSearch removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        RecentSearch removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every search.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_recent_search without attaching it to the parent.
@@ -135,11 +201,23 @@
         itemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public View rootView;
         public ImageView ivImage;
@@ -148,25 +226,40 @@
 
         public ViewHolder(View rootView) {
             super(rootView);
-            // The root view is kept so onClick can recognize a tap on the whole row.
+            // The root view is kept so onClick and onLongClick can recognize a press on the whole
+            // row.
             this.rootView = rootView;
             ivImage = (ImageView) rootView.findViewById(R.id.iv_image);
             tvKeyword = (TextView) rootView.findViewById(R.id.tv_keyword);
             tvFiltersCount = (TextView) rootView.findViewById(R.id.tv_filters_count);
             if (rootView != null) {
                 rootView.setOnClickListener(this);
+                rootView.setOnLongClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
             // The whole row is the only clickable view, and the listener gets the holder's current
-            // position.
-            if (v.getId() == rootView.getId()) {
+            // position. A holder that reports no position ignores the tap.
+            int position = getPosition();
+            if (v.getId() == rootView.getId() && position != RecyclerView.NO_POSITION) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getPosition());
-                }
-            }
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Mirrors onClick. Without a listener the press is not consumed, so the row behaves
+            // as before.
+            int position = getPosition();
+            if (v.getId() == rootView.getId() && position != RecyclerView.NO_POSITION
+                    && itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
         }
     }
 
